An ordered type set can return the element stored for a given class, but not where that element sits in the list. Callers who need its position have to fetch it and search again. Let them ask for the position by class directly, with -1 when the type is absent.

The collection has two faces: it is a list whose indexes follow insertion order, and it is a map with one element per type. getValue serves the second face: it maps the requested class to its architected type, reads mapStorage and casts the result. Nothing joins the two, so a caller holding only a class gets the element but never its index.

The workaround is to call getValue and pass the result to the list's indexOf. That is a detour, and it is also slightly wrong in principle. The List contract defines indexOf through equals, so if two elements of different types compare equal, the search can stop at the earlier one. The type is the real key here, so I want the position to come from the key. I walk mapStorage.keySet() and count until the mapped type matches. A LinkedHashMap iterates its keys and values in the same insertion order, so the count is the element's place in a list built from those values. Keeping a second map from type to index would make lookups constant time, but it would be extra state to hold for a collection that is probably short.

The requested class has to go through determineArchitectedTypeFromClass exactly as getValue does it. Comparing the raw class with the keys would miss an element stored under its computed interface. For an absent type I return -1, the value List users already know from indexOf. Reusing the type parameter bound of getValue keeps the two lookups accepting the same classes.

Take a set built from elements of three distinct types, First, Second and Third, in that order. Today getValue(Second.class) yields the second element and says nothing of position; the new lookup gives 1 for Second.class and 0 for First.class. For a class whose type is not in the set, getValue yields null and the new lookup gives -1. Tests should pin down those cases, an empty set, a concrete class stored under its interface, and two equal elements of different types. The class comment lists the lookups, so it should mention this one too.

@@ -2,7 +2,7 @@
  * An ordered collection that holds at most one element per type, where an element's type comes
  * from XOATSetBase.determineArchitectedType. Elements live in a LinkedHashMap keyed by that type,
  * so iteration and indexes follow insertion order. The list view is built from the map's values on
- * demand, and getValue looks an element up by class.
+ * demand, getValue looks an element up by class, and indexOfType gives its list index by class.
  */
 package net.obsalio.types.collections;
 
@@ -100,4 +100,22 @@
         final E o = mapStorage.get(indexType);
         return clazz.cast(o);
     }
+
+    /**
+     * Returns the list index of the element stored for the given class, or -1 if the set holds no
+     * element of that type.
+     */
+    public <T extends E> int indexOfType(final Class<T> clazz) {
+        // The class is mapped as in getValue. The map's keys iterate in the same insertion order
+        // as its values, so the position of the key is the index of the element.
+        final Class<? extends E> indexType = XOATSetBase.determineArchitectedTypeFromClass(clazz);
+        int index = 0;
+        for (final Class<? extends E> type : mapStorage.keySet()) {
+            if (type.equals(indexType)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
